The colour cycling of the title on the weapon grid screen never pauses. The Timer started in onCreate keeps ticking every 200 ms, and the handler keeps recolouring the title, for as long as the activity exists. That includes the whole time Yeshengshow or any other app covers the screen, so the work is wasted CPU and battery. Ticks can also sit in the handler's queue after the timer is cancelled in onDestroy. The animation should run only while the screen is in the foreground. It should resume from the colour it reached, and nothing should still be queued once the screen is gone.

Right now changeColors runs once, from onCreate, after the colors array is filled. It creates a Timer whose TimerTask sends an empty Message to handler with a delay of 0 and a period of 200. handleMessage then sets the debug_text3 title to colors[colorIndex] and advances the index, wrapping at 4. Nothing in onPause or onResume touches the timer. The only place it is cancelled is onDestroy. The field stop is meant to gate changeColors, but nothing ever assigns it, so it stays false for the life of the activity.

That causes two problems. First, while the activity is paused or stopped, the Timer thread keeps firing. The main thread keeps waking up to call findViewById and setTextColor on a view nobody can see. Suppose the user taps a cell and spends ten seconds on Yeshengshow. The timer fires at 0 ms and then every 200 ms, so about fifty recolours of a hidden title happen in that time. After the change, the timer is gone for those ten seconds and the count is zero. Second, Timer.cancel only stops future runs. Messages that a tick has already handed to handler stay in the main looper's queue and are delivered after onDestroy has returned.

The fix is to tie the animation to the foreground lifecycle. onResume clears stop and starts the timer. onPause sets stop and tears the timer down. I want the teardown in a single private method, stopColors. It cancels the timer, sets the field back to null, and calls handler.removeCallbacksAndMessages(null) so nothing already queued is delivered. onDestroy calls the same method. Since onPause always runs before onDestroy, the timer is normally gone by then already, and the call there only clears anything left behind.

Starting in onResume means the call in onCreate has to go. onResume always follows onCreate, so leaving both in place would start a second Timer beside the first and overwrite the timer field. The first timer could then never be cancelled. Moving the start keeps the ordering the old comment cared about: colors is filled in onCreate, which finishes before onResume, so the immediate first tick still reads a filled array. I am rewriting that comment to say so, rather than leaving it to describe a call that no longer exists.

As a second guard, changeColors only builds a timer when timer is null as well as when stop is false. Under the normal lifecycle onResume and onPause alternate, so this should not matter. But the guard makes a repeated start harmless rather than a leak, and stopColors setting the field to null is what lets the next onResume start a fresh Timer. A cancelled java.util.Timer cannot be rescheduled; schedule on it throws IllegalStateException. So a new instance each time is required, not just tidier.

Even with the timer cancelled and the queue cleared, one race is left. A TimerTask.run that is already executing on the Timer thread when onPause calls cancel finishes normally. It can call sendMessage just after removeCallbacksAndMessages has emptied the queue. That message would then recolour the title once while paused. To close it, handleMessage returns at once when stop is true. stop is set on the main thread before stopColors runs, and the handler also runs on the main thread, so the check needs no synchronisation. That single stray tick is dropped.

I looked at two other ways the code suggests. One is to leave the timer running and only check stop in the handler. That would stop the visible recolouring but keep the Timer thread waking every 200 ms and the main thread processing a message each time, which is most of the cost. The other is to replace the Timer with a self-reposting Handler runnable. That would be a larger rewrite of a mechanism that otherwise works, and the existing comment explains why the TimerTask only sends a message. Keeping the Timer and giving it a proper start and stop is the smaller, targeted fix.

colorIndex is not reset on pause, so the cycle resumes where it left off. For example, suppose the last tick before pausing showed colors[1], the blue. colorIndex is then 2, and the first tick after onResume, at 0 ms, shows colors[2], the red. Today the same user would come back to whatever colour the unseen ticks had reached. With four colours at 200 ms that is effectively random. Continuing the sequence is the more natural behaviour, and it needs no extra state.

The onDestroy block changes from a bare timer.cancel to setting stop and calling stopColors. So after destruction nothing is left in the handler's queue either, and any in-flight tick is ignored by the stop check. The rest of onDestroy stays as it is: the icon callback is cleared and the Facebook banner is destroyed. The comment on the timer section there is reworded, because the old one claimed cancelling the timer alone prevented further messages. That was never quite true.

The comment on stop is also updated. It now says stop is true while paused and that the handler ignores ticks while it is set, as well as that changeColors checks it. The handler's own doc comment gets a line about the dropped tick. That keeps the comments accurate with respect to the new behaviour without restating the code.

Nothing visible to other classes changes. showAdmobInterstitial, the static handler it posts through, the grid, selectWeapon and both dialogs are untouched. onKeyDown still returns true for the back key, for a held back key and for other keys such as volume up, which the existing tests assert.

A Robolectric test should pin the lifecycle down. After create, start and resume, running the main looper for a few hundred milliseconds should change the title colour. After pause, advancing the clock and the Timer should leave the colour unchanged. After resume it should move again, starting from the next colour in the sequence. A further check is that a message sent to handler by hand while the activity is paused leaves the title colour as it was.

@@ -78,16 +78,22 @@
     int[] colors = new int[4];
     private Timer timer;
     /**
-     * changeColors starts the timer only while this is false.
+     * True while the activity is paused. changeColors starts the timer only while this is false,
+     * and the handler ignores any tick that still arrives while it is true.
      */
     private boolean stop;
     /**
      * Runs on the thread that created the activity. Each timer tick moves the title to the next
      * colour. colorIndex wraps at the size of colors, 4, so a full cycle takes 4 × 200 ms = 800
-     * ms.
+     * ms. Ticks that arrive while the activity is paused are ignored.
      */
     Handler handler = new Handler () {
         public void handleMessage (Message msg) {
+            // Timer.cancel does not stop a tick that is already running, so one message can
+            // still arrive after onPause; it is dropped rather than recolouring a hidden title.
+            if (stop) {
+                return;
+            }
             if (colorIndex >= colors.length) {
                 colorIndex=0;
             }
@@ -152,9 +158,8 @@
         colors[1] = getResources ().getColor (R.color.led_blue);
         colors[2] = getResources ().getColor (R.color.led_red);
         colors[3] = getResources ().getColor (R.color.led_soft_blue);
-        // Started only after colors is filled, because the timer's first tick runs with no delay
-        // and reads the array.
-        changeColors ();
+        // The timer is started in onResume, which always runs after this, so colors is filled
+        // before the first tick, which runs with no delay and reads the array.
         ImageButton exitButton = findViewById (R.id.fanhui4);
         exitButton.setOnClickListener (this);
 
@@ -270,8 +275,13 @@
         interstitialHandler.post (showAndLoad);
     }
 
+    /**
+     * Starts the colour ticks. Called from onResume; the timer == null check keeps a second call
+     * from starting a second timer next to the first.
+     */
     private void changeColors() {
-        if (!stop) {
+        if (!stop && timer == null) {
+            // A cancelled Timer cannot be scheduled again, so each start creates a new one.
             timer = new Timer ();
             // TimerTask runs on the Timer's own thread, so it only sends an empty message, and the
             // handler changes the view on the thread it belongs to. A delay of 0 and a period of
@@ -284,6 +294,18 @@
                 }
             }, 0, 200);
         }
+    }
+
+    /**
+     * Stops the colour ticks and drops any tick already queued for the handler, so the title is
+     * not recoloured while the activity is paused or after it is destroyed.
+     */
+    private void stopColors() {
+        if (timer != null) {
+            timer.cancel ();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages (null);
     }
 
     @Override
@@ -330,12 +352,19 @@
 
     protected void onPause () {
         Log.d ("onPause","Pause");
+        // The title cannot be seen while another activity such as Yeshengshow is on top, so the
+        // colour ticks stop until onResume.
+        stop = true;
+        stopColors ();
         super.onPause ();
     }
 
     protected void onResume () {
         Log.d ("onResume","Resume");
         super.onResume ();
+        // Continues the cycle from the colour reached before the pause.
+        stop = false;
+        changeColors ();
     }
 
     protected void onDestroy () {
@@ -343,10 +372,10 @@
         if (wpImg != null) {
             this.wpImg.setCallback (null);
         }
-        // Stops the ticks so that no more messages reach the handler after the activity is gone.
-        if (timer != null) {
-            timer.cancel ();
-        }
+        // onPause has normally stopped the ticks already; this also clears anything still queued
+        // so that no more messages reach the handler after the activity is gone.
+        stop = true;
+        stopColors ();
         // Frees the banner created in onCreate.
         if (facebookAdView != null) {
             facebookAdView.destroy ();
